The merchant rows on the radar home screen are hard to use with a screen reader. The star rating is a string of glyphs, so it is announced symbol by symbol, and the row that gets tapped has no spoken summary. A user has to move through every child view to learn which merchant it is. Each row should announce itself as one clear sentence: category, name, score, the rating as a number of stars out of five, the review count and the price note. Parts that are blank should be left out. The visible text must not change.

Each bind today fills six text views on a ShopItemViewHolder and attaches a kind-13 click listener to the row's itemView. The stars are built by a loop that appends '★' or '☆' five times, based on the rounded and clamped avgScore. That string goes straight into starsView with setText. Nothing in the bind sets a content description. Accessibility services therefore read the raw text of each child view, and the stars view comes out as five separate "black star" or "white star" symbols. The clickable row itself has no label.

The need follows directly from the data the bind already has. Every value a spoken summary needs is already computed or read here: categoryText(), merchantName, scoreText(), the filled count, the review-count text and latestPriceNote. The change can stay inside the adapter. It does not have to touch the model or the layout.

I want two descriptions. The stars view gets one that states the rating as a number out of five, so someone who explores the row child by child still hears something sensible. The itemView gets a combined description that joins every part in display order. Because the row is the clickable target, it is what a screen reader lands on first. I describe the stars with the same filled value that drives the glyphs, so the spoken and visible ratings always agree. Describing avgScore with its decimals would let the two disagree, for example 3.6 spoken next to four drawn stars.

The count text is currently built inline inside the setText call. I pull it into a local countText so the same string feeds both the view and the row description. Rebuilding it inside the description helper would mean keeping the "zero or negative gives blank" rule in two places. The existing comment about the blank count still holds and stays where it is.

The joining lives in a small static helper, describeRow, backed by a starsDescription helper for the "N / 5 星" phrase and an appendPart helper. appendPart skips null or empty parts and puts a Chinese comma "，" between the parts that remain. I use Chinese text to match the existing " 条评价" label. Skipping empty parts matters for two reasons. The count text is deliberately blank when postCount is zero or less. The price note or category may also be empty for some merchants. Without the skip, the description would contain stray doubled commas that screen readers pause on. appendPart takes a CharSequence, so it accepts the same values the views already receive through setText.

Take a merchant with avgScore 3.6 and postCount 12. Today the stars view shows "★★★★☆" and is announced glyph by glyph, and the row is announced as nothing by itself. With the change, the glyphs are unchanged. The stars view describes itself as "4 / 5 星". The row description reads category, name and score text, then "4 / 5 星", then "12 条评价", then the price note, separated by "，". Now take postCount 0 with an avgScore of 7. The clamp gives 5 filled stars and the count view stays blank, as before. The description says "5 / 5 星" and leaves out the count entirely.

Nothing visible changes. Every setText call receives the same value it does now, the colours and badge background are untouched, and the click listener is created and attached exactly as before. Callers that fill items and read items.size() see no difference. ActionClickListener still gets this adapter and the merchant. The header comment lists what each bind fills, so it needs a sentence about the spoken description.

A test should bind a merchant with a blank price note and a zero postCount. It should assert that the row description has no empty segment and no doubled separator, and that the stars description matches the number of '★' characters in the visible text. A second case with a negative or oversized avgScore should confirm that the description follows the same 0..5 clamp as the glyphs.

@@ -2,7 +2,9 @@
  * Shows merchant rows in a RecyclerView from the public items list, which callers fill with
  * RadarPost.Merchant objects. Each bind fills a ShopItemViewHolder with the category badge, name,
  * score, a star string, the review count and a price note. Each row also gets a kind-13 click
- * listener that carries this adapter and that row's merchant.
+ * listener that carries this adapter and that row's merchant. For screen readers, the stars view
+ * is described as a count out of five and the whole row gets one spoken summary of its visible
+ * parts, with blank parts left out.
  */
 package unnamed;
 
@@ -59,10 +61,45 @@
             builder.append(index < filled ? '★' : '☆');
         }
         vh.starsView.setText(builder.toString());
+        // Screen readers would otherwise speak each star glyph; describe the rating by its count.
+        vh.starsView.setContentDescription(starsDescription(filled));
         // The count text stays blank when postCount is zero or negative.
-        vh.countView.setText(merchant.postCount > 0 ? merchant.postCount + " 条评价" : "");
+        String countText = merchant.postCount > 0 ? merchant.postCount + " 条评价" : "";
+        vh.countView.setText(countText);
         vh.priceNoteView.setText(merchant.latestPriceNote);
+
+        v.setContentDescription(describeRow(merchant, filled, countText));
 
         v.setOnClickListener(new ActionClickListener(this, merchant, (byte) 13));
     }
+
+    /*
+     * Joins the parts of a row that a screen reader should announce, in display order, skipping
+     * the ones that are empty: category, name, score, stars, review count and price note.
+     */
+    private static String describeRow(RadarPost.Merchant merchant, int filled, String countText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, merchant.categoryText());
+        appendPart(description, merchant.merchantName);
+        appendPart(description, merchant.scoreText());
+        appendPart(description, starsDescription(filled));
+        appendPart(description, countText);
+        appendPart(description, merchant.latestPriceNote);
+        return description.toString();
+    }
+
+    // Spoken form of the star row, using the same clamped count as the glyphs.
+    private static String starsDescription(int filled) {
+        return filled + " / 5 星";
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
 }
